The loudness test that opens and extends an utterance does not read the 16-bit samples correctly. Each sample is rebuilt from the absolute values of its two bytes, with the low byte taken as signed. As a result, loud positive samples such as 1535 are judged quiet, and quieter negative samples such as -1300 are judged loud. Voice start and voice end therefore depend on the waveform's bit pattern, not its level. A chunk should count as loud exactly when some sample, read as a signed little-endian 16-bit value, has a magnitude above the existing threshold.

The gate in parsePCMDatas depends on a single yes/no answer from isHearingVoice. A yes opens an utterance (onVoiceStart) or refreshes mLastVoiceHeardMillis. A run of no answers lasting more than 1500 ms closes it. If that answer is wrong, the start and end callbacks are wrong with it, so the decoding in isHearingVoice has to be right.

At present the loop takes buffer[i + 1] as the high byte and flips it to its absolute value if negative. It shifts the result left by 8 and adds Math.abs(buffer[i]). That is not how a little-endian signed 16-bit sample is formed. The low byte of such a sample is an unsigned 0 to 255 quantity, and only the high byte carries the sign in two's complement. Taking Math.abs of the signed low byte folds 128..255 down to 128..1. Taking the absolute value of the high byte separately from the low byte does not negate the sample either, because in two's complement the two bytes do not split into a sign-magnitude pair.

Two byte pairs show the effect, written low byte first. The pair 0xFF, 0x05 is the sample 0x05FF, which is 1535. Today b2 becomes 5, shifted to 1280, plus Math.abs(-1) = 1, giving 1281. That is not over 1500, so a sample louder than the threshold is missed. The pair 0xEC, 0xFA is the sample 0xFAEC, which is -1300. Today b2 is -6, flipped to 6, shifted to 1536, plus Math.abs(-20) = 20, giving 1556. That is over 1500, so a sample quieter than the threshold counts as voice. Small noise is distorted too. The pair 0xFF, 0xFF is -1 and scores 257 today instead of 1.

The practical result is a detector that is biased by sign and by the low byte. On a real waveform, which swings both ways, negative half-cycles are inflated by up to about 256. Positive samples whose low byte is 128 or more are deflated by up to 254. Voice can be declared a little early on negative swings and missed on positive ones, and the 1500 ms silence window is refreshed or not for the wrong reasons.

The fix I want is the standard decode: combine the high byte shifted left by 8 with the low byte masked by 0xFF, then narrow to short so the sign lands where it belongs. I put this in a small private static helper next to isHearingVoice rather than inline. The loop then reads as "magnitude of sample i above threshold", and the masking rule has an obvious home with a one-line comment explaining why the low byte is unsigned. The loop keeps its bounds, i < size - 1 stepping by 2, so an odd trailing byte is still ignored as the existing comment says. It also keeps the strict comparison s > AMPLITUDE_THRESHOLD, so the threshold's meaning as "strictly above 1500" does not move.

I considered a different change: computing an average or RMS over the chunk instead of a per-sample peak. That would change the detector's character, and the threshold of 1500 was chosen for a peak test. The task is to make the existing test measure what it claims to measure, not to redesign it. Another option is to patch the present arithmetic by masking only the low byte. That still leaves the high-byte absolute value wrong for negative samples: -1 would become 256 + 255. The short cast is the simplest correct form.

There is one edge case. Short.MIN_VALUE, the pair 0x00, 0x80, decodes to -32768. Because the helper returns an int, Math.abs gives 32768 and does not overflow. The result is assigned to a long as before, so the comparison is unchanged in type. After the fix, the existing example in the comment still holds: low byte 0 and high byte 6 is 1536, which is over 1500. I keep it and add the two corrected cases as further examples.

The class header comment describes the gate only as "an amplitude test". I make it say what a loud chunk is, so that the header, the constant, and the loop agree. I also put a short comment on AMPLITUDE_THRESHOLD stating that it is compared against the magnitude of one decoded sample. This separates it from the millisecond comparison further down that happens to share its value. The silence-window comment in parsePCMDatas stays accurate as written, because nothing about the timeout changes.

Nothing else in the flow changes. pcmDatas, parseDirectDatas, dismiss, and the 60 s cut-off are untouched. The direct mode never calls isHearingVoice, so it behaves exactly as now. The listener interface and all public names stay as they are. The only thing a caller notices is which chunks fire onVoiceStart and when onVoiceEnd comes, now driven by the true sample level.

A test should feed single-sample chunks and check isHearingVoice through the listener. The byte pair 0xFF, 0x05 (1535) should trigger onVoiceStart. The pair 0x24, 0xFA (-1500) should not, since the comparison is strict, while 0x23, 0xFA (-1501) should. The pair 0xEC, 0xFA (-1300) and 0xFF, 0xFF (-1) should stay quiet. The pair 0x00, 0x80 should count as loud. A chunk with an odd size should ignore the last byte even when that byte alone looks loud.

@@ -1,6 +1,7 @@
 /*
  * Gates incoming 16-bit PCM chunks to an OnRecordListener while recognition is on. In the direct
- * mode every chunk is forwarded. Otherwise an amplitude test marks an utterance: the first loud
+ * mode every chunk is forwarded. Otherwise an amplitude test marks an utterance: a chunk is loud
+ * when any of its signed little-endian 16-bit samples has a magnitude over 1500. The first loud
  * chunk fires onVoiceStart, and chunks are forwarded until more than 1500 ms pass without a loud
  * one or the utterance runs past 60 s, when onVoiceEnd fires. mLastVoiceHeardMillis holding
  * Long.MAX_VALUE means no utterance is open; setRecognition(true) resets it, and
@@ -21,6 +22,7 @@
 
     private OnRecordListener mOnRecordListener;
     private long mVoiceStartedMillis;
+    // Compared with the magnitude of one decoded 16-bit sample, which lies between 0 and 32768.
     private static final long AMPLITUDE_THRESHOLD = 1500;
     private static final long MAX_SPEECH_LENGTH_MILLIS = 60 * 1000;
     private boolean recognize;
@@ -96,19 +98,24 @@
     }
 
     private boolean isHearingVoice(byte[] buffer, int size) {
-        // Reads the buffer as little-endian sample pairs and ignores an odd trailing byte.
+        // Reads the buffer as signed little-endian 16-bit samples and ignores an odd trailing
+        // byte. The chunk counts as voice when any sample's magnitude is over the threshold.
         // Example: low byte 0 and high byte 6 give 6 << 8 = 1536, which is over 1500, so the chunk
-        // counts as voice.
+        // counts as voice. Low byte 0xFF and high byte 0x05 give 1535, also voice, while low byte
+        // 0xEC and high byte 0xFA give -1300, whose magnitude stays under 1500.
         for (int i = 0; i < size - 1; i += 2) {
-            int b2 = buffer[i + 1];
-            if (b2 < 0) b2 *= -1;
-            b2 <<= 8;
-            final long s = b2 + Math.abs(buffer[i]);
+            final long s = Math.abs(readSample(buffer, i));
             if (s > AMPLITUDE_THRESHOLD) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static int readSample(byte[] buffer, int offset) {
+        // The low byte is an unsigned part of the value; only the high byte carries the sign.
+        // Returning an int lets Math.abs turn -32768 into 32768 without overflow.
+        return (short) ((buffer[offset + 1] << 8) | (buffer[offset] & 0xFF));
     }
 
     public void dismiss() {
